The list adapter reports clicks and long clicks only for a row as a whole. A screen that needs to react to a button or icon inside a row has to wire that up itself and work out the item and position again. Let callers name views inside the row and receive their clicks with the same item and position information. Adapters that don't use this should behave as before.

The adapter keeps two listeners, onItemClickListener and onItemLongClickListener, and neither carries any notion of which view inside the row is of interest. The setter for the click listener takes only the listener, so there is no way to say "tell me about this button". FreeShippingRVAdapter and NoticeListAdapter both define an onClick(View v) of their own, probably for exactly this sort of thing, and such code has to recover the item and position by hand. The base class already resolves both through getViewHolderPosition, so this is the right place to offer it.

I add a setter that takes a listener followed by the ids of the child views, and attach to those views at the end of bindItemListeners. I reuse OnItemClickListener instead of declaring another interface, because its arguments already fit: parent, the clicked view, the item and its position. With several ids registered, the caller tells them apart by the id of the view it receives. Wiring the children in onBindViewHolder would be the alternative, but it would create new listener objects on every bind, and the long-click code just above already looks up the position at the moment of the event, so attaching once is enough.

Take five items and a delete button in the row at position 2. Today the adapter has no listener for that button, so the tap can at best count as a click on the row. With the button's id registered, the child listener gets the button as the view, data.get(2) and 2. If the row is being removed and getViewHolderPosition gives -1, or gives 5 with five items, the bounds check fails and nothing is called, the same rule the long-click branch applies.

Some cases need care. An id missing from the layout makes findViewById return null, and I skip it, since subclasses may mix layouts. The listener is read from the field at click time, so swapping it later takes effect on rows that already have it, and clearing it makes their taps do nothing; I check for null there. Ids, on the other hand, are read only when a holder is set up, so the setter has to be called before rows are created, and its comment says so. A child with a click listener consumes the touch, so tapping it no longer counts as a click or long click on the row; this affects only views the caller names. A subclass that sets its own click listener on the same child while binding would replace this one.

When the setter is never called, the new field stays null and the whole block is skipped, so existing adapters attach nothing extra. A test should pin down that a registered child reports its own view, item and position, that an unknown id is harmless, that a position of -1 yields no callback, that clearing the listener silences existing rows, and that row clicks outside the child still arrive.

@@ -23,6 +23,8 @@
     public LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemClickListener onItemChildClickListener;
+    private int[] clickableChildIds;
 
     /**
      * @param layoutId item 布局的资源 id
@@ -128,6 +130,35 @@
                 }
             });
         }
+
+        if (onItemChildClickListener != null) {
+            for (int childId : clickableChildIds) {
+                View child = holder.getItemView().findViewById(childId);
+                // The layout may not contain every registered id.
+                if (child == null) {
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getViewHolderPosition(holder);
+                        // 仅在位置有效时回调
+                        if (onItemChildClickListener != null && position >= 0 && position < data.size()) {
+                            onItemChildClickListener.onItemClick(parent, v, data.get(position), position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports clicks on the given views inside a row; the listener receives the clicked child as
+     * its view. Call this before rows are created, since the ids are only read at that point.
+     */
+    public void setOnItemChildClickListener(OnItemClickListener onItemChildClickListener, int... childIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.clickableChildIds = childIds;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
